Evaluators that watch a field or group value can be asked only once per row. Asking whether a row is a trigger point also records its value, so a second question about the same row gets a different answer. They also cannot start over: on another pass over the data, the first row is compared with the last value recorded in the previous pass. Callers should be able to look at the current row without using up the change, and to put an existing evaluator back to its starting state. Existing trigger results must stay exactly as they are.

The method isTriggerPoint reads like a plain question, but in two of the strategies it is also a command. FieldEvaluator and GroupEvaluator each keep a lastValue, and whenever they answer true they overwrite it with the value just read. The answer and the bookkeeping happen in one call, and nothing in the abstract class tells a caller so. Its comment only says that the method returns true if the current position is a trigger point.

The first consequence shows up when two pieces of code care about the same row. Take a FieldEvaluator with a comparator that treats equal strings as equal, and a row whose value is "A". The first call finds initial set, records "A" and returns true. A second call for that same row finds initial cleared, compares "A" with "A", gets zero and returns false. The row has not changed, only the evaluator has. Whoever asks second is told that nothing happened.

The second consequence concerns repeated passes. The memory is private and has no way back to its first state. If a pass ends with "A" as the recorded value and the next pass also begins with "A", a FieldEvaluator answers false for the first row, although its own comment promises that the first call always triggers. That promise holds per object and not per pass. The only remedy today is to throw the evaluator away and build another one.

I want two additional operations on ChangeEvaluator. One, isTriggerPending, answers the same question as isTriggerPoint but leaves the memory alone. The other, restart, forgets what was recorded. The existing method keeps its name, signature and recording behaviour, because Aggregator depends on it: it returns the result of resetOnChange.isTriggerPoint directly and the negated result of sumOnChange.isTriggerPoint. Making that call free of side effects would leave a FieldEvaluator triggering on every row and a GroupEvaluator comparing every row against null.

I considered remembering the index of the last question and repeating the answer when the same index comes again. That does not work here, because the parameter is not reliably a row identity. GroupIndexEvaluator compares currentIndex with a group level, so the same number can legitimately appear for many different rows. An explicit operation that only looks is clearer than guessing from the index whether a call is a repetition.

The new operations should not be abstract. ChangeEvaluator is public and can be extended elsewhere, and an abstract addition would break any such subclass at compile time. So the base class gets working defaults: isTriggerPending delegates to isTriggerPoint, and restart does nothing. Both are right for a strategy without memory. For a strategy with memory the delegating default would still consume the change, so its comment has to say plainly that such a strategy must override both.

FormulaEvaluator and GroupIndexEvaluator are the two cases the defaults are meant for. The first reads the column value and compares it with Boolean.TRUE, the second looks only at the index, and neither stores anything. With groupNr 2, index 1 gives true and index 3 gives false however often they are asked. I only want a short remark in each, so that somebody who later adds state there notices that the inherited behaviour stops being enough.

FieldEvaluator and GroupEvaluator do need real implementations, and they are nearly the same class already. Both hold a comparator, both fall back to DEFUALT_COMPARATOR for null, both compare lastValue with the current value in that argument order, and after the first value both record only when the result is not zero. Writing the look-only question and the restart twice would double that duplication and invite the two to drift apart. I therefore move the common part into one package-private abstract class, ValueChangeEvaluator, and leave the two public classes as thin constructors on top of it.

The one real difference between them is the first value. FieldEvaluator triggers on it without consulting the comparator, while GroupEvaluator has no initial flag and compares it against null, so the comparator decides. That difference has to survive, so the shared class takes it as a constructor argument, firstAlwaysTriggers. A method to override would do the job as well, but it is a fixed property of each strategy and a final boolean says that more directly. The existing remark about null moves to the GroupEvaluator constructor, since its wording about a missing flag would no longer be true.

The decision itself goes into one private method, isChanged, which touches no state. isTriggerPoint reads the value, asks isChanged, and records only when the answer is true. isTriggerPending reads the value and returns the answer of isChanged. Because both go through the same method, they cannot disagree about a row. The order of events also stays as it is: if reading the column or comparing throws, nothing has been recorded yet, just as today.

For the values "A", "A", "B" a FieldEvaluator gives true, false, true from isTriggerPoint today and gives the same afterwards. On the first row isTriggerPending can now be asked twice and returns true both times, isTriggerPoint then still returns true, and only after that does isTriggerPending return false. If restart is called after a pass that recorded "A", the next "A" triggers again. For a GroupEvaluator the same restart means that the next value is compared with null, exactly as for a fresh one.

Restart sets lastValue to null as well as setting the initial flag. For FieldEvaluator the flag alone would be enough, but GroupEvaluator never short-circuits on the flag and depends entirely on lastValue being null. Comparator, datasource and field are configuration and not memory, so they stay. An evaluator built directly through a constructor still needs a datasource before it can read a value, and this need is the same for the new question as for the old one.

One cost remains: asking both questions for one row reads the column value twice through getDatasource().getColValue. That is probably harmless, since the read looks like a plain lookup, but for a formula field it may mean evaluating the formula again, and that still has to be checked before anyone uses it in a tight loop. I do not want to keep the value from the look-only call, because the row may have moved on before the next call and the answer would then be wrong.

A test should pin down the old sequence for both strategies first, including a first value of null: FieldEvaluator must trigger on it, while GroupEvaluator must follow its comparator. Next it should check that any number of isTriggerPending calls leaves the following isTriggerPoint answer unchanged. Then it should run the same data twice with restart in between and expect identical answers. A null comparator passed to either public constructor should still select the default, and the two strategies without memory should answer both questions alike.

@@ -11,12 +11,15 @@
 
 /**
  * This is a helper class, to determine, on which record, something in a summary operation should be performed.
+ * <p>
+ * Some strategies remember a value between the calls. {@link #isTriggerPoint(int)} moves this memory forward,
+ * {@link #isTriggerPending(int)} only looks at it and {@link #restart()} clears it for another pass over the data.
  * 
  */
 public abstract class ChangeEvaluator
 {
     /**
-     * Used by GroupEvaluator and FieldEvaluator, and whenever a null comparator is passed to them.
+     * Used for GroupEvaluator and FieldEvaluator, and whenever a null comparator is passed to a ValueChangeEvaluator.
      */
     private static final DefaultComparator DEFUALT_COMPARATOR = new DefaultComparator();
 
@@ -82,7 +85,9 @@
     }
 
     /**
-     * This method returns true, if current position is a trigger point for an action.
+     * This method returns true, if current position is a trigger point for an action. A strategy with a memory records
+     * the value of the trigger point, so a second call for the same row can give another answer. Use
+     * {@link #isTriggerPending(int)} to ask without recording.
      * 
      * @param currentIndex the index to test
      * @return true one action should be taken for this trigger point
@@ -91,6 +96,32 @@
     public abstract boolean isTriggerPoint( int currentIndex ) throws ReportException;
 
     /**
+     * Returns what {@link #isTriggerPoint(int)} would return for the current position, but records nothing. It can be
+     * called any number of times without an effect on later answers.
+     * <p>
+     * This implementation is for strategies without a memory and asks isTriggerPoint. A strategy that remembers
+     * something must override this method and {@link #restart()}.
+     * 
+     * @param currentIndex the index to test
+     * @return true if the current position is a trigger point that was not recorded yet
+     * @throws ReportException if an error occurs
+     */
+    public boolean isTriggerPending( int currentIndex ) throws ReportException
+    {
+        return isTriggerPoint( currentIndex );
+    }
+
+    /**
+     * Puts this evaluator back to the state it had after its creation, so that it can be used for another pass over the
+     * data. The datasource and the field are kept. This implementation does nothing, because there is no memory to
+     * clear.
+     */
+    public void restart()
+    {
+        // nothing to forget
+    }
+
+    /**
      * The aggregator holding all field values
      * 
      * @return the aggregator
@@ -119,7 +150,8 @@
 
         /**
          * Triggers only when the formula value is Boolean.TRUE. Null or any other value does not
-         * trigger.
+         * trigger. Nothing is remembered, so the inherited isTriggerPending and restart are
+         * sufficient.
          */
         public boolean isTriggerPoint( int currentIndex ) throws ReportException
         {
@@ -129,44 +161,97 @@
     }
 
     /**
+     * The common part of the strategies that compare the current value of the field with the value of the last trigger
+     * point. Only isTriggerPoint records a value.
+     */
+    abstract static class ValueChangeEvaluator extends ChangeEvaluator
+    {
+
+        private final Comparator comparator;
+
+        private final boolean firstAlwaysTriggers;
+
+        private Object lastValue;
+
+        /**
+         * True as long as no trigger point was recorded since the creation or the last restart.
+         */
+        private boolean initial = true;
+
+        /**
+         * Creates an instance in its starting state.
+         * 
+         * @param c the comparator for the values, or null to use the default
+         * @param firstAlwaysTriggers true if the first value triggers without a comparison, false if it is compared
+         *            against null
+         */
+        ValueChangeEvaluator( Comparator c, boolean firstAlwaysTriggers )
+        {
+            if( c == null )
+            {
+                c = DEFUALT_COMPARATOR;
+            }
+            this.comparator = c;
+            this.firstAlwaysTriggers = firstAlwaysTriggers;
+        }
+
+        @Override
+        public boolean isTriggerPoint( int currentIndex ) throws ReportException
+        {
+            Object value = getDatasource().getColValue( getField() );
+            if( !isChanged( value ) )
+            {
+                return false;
+            }
+            initial = false;
+            lastValue = value;
+            return true;
+        }
+
+        @Override
+        public boolean isTriggerPending( int currentIndex ) throws ReportException
+        {
+            return isChanged( getDatasource().getColValue( getField() ) );
+        }
+
+        @Override
+        public void restart()
+        {
+            initial = true;
+            // without firstAlwaysTriggers the next value must be compared against null again
+            lastValue = null;
+        }
+
+        /**
+         * Tests the value against the memory without changing it.
+         * 
+         * @param value the current value of the field
+         * @return true if the value is a trigger point
+         */
+        private boolean isChanged( Object value )
+        {
+            if( initial && firstAlwaysTriggers )
+            {
+                return true;
+            }
+            return comparator.compare( lastValue, value ) != 0;
+        }
+    }
+
+    /**
      * A strategy that creates a task, when the current value is no longer equal to the last.
      * 
      */
-    public static class FieldEvaluator extends ChangeEvaluator
-    {
-
-        private Object lastValue;
-
-        private boolean initial = true;
-
-        private final Comparator comparator;
-
+    public static class FieldEvaluator extends ValueChangeEvaluator
+    {
+
+        /**
+         * The first value, also after a restart, always triggers. Later values trigger only when
+         * the comparator finds a difference from the last recorded value.
+         */
         public FieldEvaluator( Comparator c )
         {
-            if( c == null )
-            {
-                c = DEFUALT_COMPARATOR;
-            }
-            this.comparator = c;
-        }
-
-        /**
-         * The first call always triggers and records the value. Later calls trigger only when the
-         * comparator finds a difference from the last recorded value.
-         */
-        public boolean isTriggerPoint( int currentIndex ) throws ReportException
-        {
-            Object value = getDatasource().getColValue( getField() );
-            if( !initial && comparator.compare( lastValue, value ) == 0 )
-            {
-                return false;
-            }
-            else
-            {
-                initial = false;
-                lastValue = value;
-                return true;
-            }
+            super( c, true );
         }
     }
 
@@ -175,37 +260,16 @@
      * first record not set.
      * 
      */
-    public static class GroupEvaluator extends ChangeEvaluator
-    {
-
-        private Object lastValue;
-
-        private final Comparator comparator;
-
+    public static class GroupEvaluator extends ValueChangeEvaluator
+    {
+
+        /**
+         * The first value, also after a restart, is compared against null. Whether the first row
+         * triggers depends on how the comparator treats null.
+         */
         public GroupEvaluator( Comparator c )
         {
-            if( c == null )
-            {
-                c = DEFUALT_COMPARATOR;
-            }
-            this.comparator = c;
-        }
-
-        @Override
-        public boolean isTriggerPoint( int currentIndex ) throws ReportException
-        {
-            Object value = getDatasource().getColValue( getField() );
-            // There is no initial flag, so the first value is compared against null. Whether the
-            // first row triggers depends on how the comparator treats null.
-            if( comparator.compare( lastValue, value ) != 0 )
-            {
-                lastValue = value;
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            super( c, false );
         }
     }
 
@@ -232,6 +296,7 @@
         public boolean isTriggerPoint( int currentIndex ) throws ReportException
         {
             // Index 0 never triggers. With groupNr 2, indexes 1 and 2 trigger and 3 does not.
+            // Nothing is remembered, so the inherited isTriggerPending and restart are sufficient.
             return currentIndex != 0 && currentIndex <= groupNr;
         }
     }
